On the home screen a search only starts when the search button is tapped. Typing a surname and pressing the search or Enter key on the keyboard does not search. This is awkward on a phone, where the button may be hidden behind the open keyboard. It also does nothing for users with a hardware keyboard.

The name field should act as a one-line search box. Its keyboard should offer a search action. Pressing that action, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-input notice.

Today onCreateView inflates the layout, fills the spinner and sets click listeners on two buttons. `topSearchButton` calls `search(v)`, and `topDetailSearchButton` opens SearchDetailFragment. Nothing is attached to the `topMyojiEditText` field itself, so the only way to start a search is the button. The keyboard's action key is not tied to anything. Depending on how the layout declares the field, it probably either just closes the keyboard or inserts a line break, and neither starts a search. This gap matters on the home screen, whose whole job is to search quickly.

The simplest thing that fits this class is to route the keyboard action into the existing `search(View)` method rather than duplicating its logic. `search` already does everything needed:
- it trims the input with `StringUtil.trimUni`,
- it shows the "検索条件を入力してください" dialog for empty input,
- it hides the keyboard using the passed view's window token,
- it picks SearchResultFragment or SearchListFragment from the spinner position.

The TextView handed to `onEditorAction` is attached to the same window as the button, so `v.getWindowToken()` works equally well with it. Nothing inside `search` needs to change except the comment describing what `v` can be.

In onCreateView I look the field up from the inflated `view`, not via `getView()`, because `getView()` is still null at that point. Then I do three things:
- Make the field single-line, since a surname search never needs line breaks and a multi-line field does not report editor actions for Enter.
- Set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key.
- Install a `TextView.OnEditorActionListener`.

An alternative would be an `OnKeyListener` on the field, but that only catches hardware keys. The editor action is the channel soft keyboards actually use.

The listener handles two cases.
- When `actionId` is `IME_ACTION_SEARCH`, it calls `search(v)` and returns true.
- A hardware Enter usually arrives with some other action id and a non-null KeyEvent with `KEYCODE_ENTER`. It can be delivered for both ACTION_DOWN and ACTION_UP, and it repeats while the key is held. So I search only on ACTION_DOWN with a repeat count of zero, but consume every Enter event. Otherwise a single press could push two identical fragments onto the back stack, or fall through to default handling.

Any other action returns false and keeps the platform's default behaviour.

For example, the user types "佐藤" with the spinner at position 0 and presses the keyboard's search key. Today no search happens. With the listener, `search` runs and shows SearchResultFragment with `myojiKanji` "佐藤", exactly as the button would. If the field holds only spaces and the user presses Enter on a hardware keyboard, `trimUni` yields an empty string. The notice dialog appears once, from the ACTION_DOWN event. The ACTION_UP is swallowed without a second dialog, and the keyboard stays open as it does with the button.

Other edits follow from this:
- Imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.
- The header comment, which says how a search is started and should now mention the keyboard path.
- The comment next to `hideSoftInputFromWindow`, which should note that `v` may be the text field.

Navigation still goes through `show()`, so back stack behaviour is unchanged. Callers that create TopFragment and put it into `R.id.fragment`, or into a tab, are unaffected because no public surface changes.

A test should pin down four things:
- The search action on the field opens the same fragment with the same arguments as tapping the button, for position 0 and for one of positions 1 to 3.
- A hardware Enter down/up pair triggers exactly one search.
- Empty input from the keyboard shows the notice once.
- Other editor actions return false.

@@ -1,21 +1,25 @@
 /*
  * The home screen search. The spinner position picks the search: position 0 opens
  * SearchResultFragment with the surname, and positions 1 to 3 open SearchListFragment with the
- * keyword and that position as kind. The detail button opens SearchDetailFragment. All navigation
- * goes through show().
+ * keyword and that position as kind. The search button and the search or Enter key of the keyboard
+ * in the text field start the same search. The detail button opens SearchDetailFragment. All
+ * navigation goes through show().
  */
 package net.obdefen.myojiAndroid;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,27 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strings);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// 1行の検索欄にして、キーボードの検索キー（ハードウェアキーボードは Enter）でも検索する
+		EditText editText = (EditText) view.findViewById(R.id.topMyojiEditText);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				// Enter は押下の最初の1回だけ検索し、離した時やリピートは消費するだけにする
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.topSearchButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,7 +91,8 @@
 			return;
 		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard only once the input is accepted.
+		// Hides the keyboard only once the input is accepted. v is the search button or, for a
+		// search from the keyboard, the text field itself; both give the same window token.
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 		// The position is used directly as kind, e.g. selecting 一部文字で gives position 2 and
